The empty list message does not sit in the middle of its area. It is pinned to the top start corner, which is most obvious on tablets, and on low windows the button can be squeezed or cut off below the text.

Please centre the message in the area it already occupies, and let it use a wider measure on wide windows. In wide but low windows the button should sit beside the text, and content that is still too tall should scroll. Phone-width text, all wording and the button callback should stay as they are, and the screen must keep working inside a scrolling parent.

The header describes a centred column, but the layout code does not deliver one. The outer `Box` takes the full width and 80% of the parent's height, less 42dp on each side, and it is given no content alignment. A `Box` places its children at the top start by default, so the `Column` inside it lands in that corner.

The `Column` looks as if it tries to centre itself, because it sets `verticalArrangement = Arrangement.Center`. That setting only matters when the column is taller than its children, and this column has a width of 266dp but no height of its own. It wraps its content, so there is no spare height to share out. `horizontalAlignment` does work, but it only centres the texts and the button within the 266dp.

The second weakness is height. A `Column` measures its children in order and gives each one whatever height the earlier ones left over. The button comes last, after the title, the description and two 23dp spacers. In a low window, or with a large font scale, the button is therefore the first thing to be squeezed, and it is the only thing on this screen that the user can act on.

The tablet size that the file already previews shows the first problem well. At 999dp by 600dp the area inside the padding is 915dp wide and 480dp high. Today the column spans from 42dp to 308dp at the very top of that area, and everything to the right of it is empty. With the new layout the content is 420dp wide and centred, so it runs from 289.5dp to 709.5dp, and it is centred vertically in the 480dp as well.

A low window shows the second problem. With a parent of 800dp by 280dp the inner area is 716dp by 224dp. If the title, the first spacer and the description together took 190dp, the second spacer would leave 11dp for the button today. In the new layout 716dp counts as wide and 224dp counts as low, so the button moves beside the text. The text can then use up to 418dp, which is what remains after the 266dp button and a 32dp gap, and it no longer competes with the button for height.

The smallest fix would be a content alignment on the existing `Box`. That would centre the block, but it would leave a 266dp strip of text on a tablet and do nothing for the button in a low window. Both decisions depend on the space this screen actually receives, so I want to read the incoming constraints. `BoxWithConstraints` gives me those, and it comes from the layout package that the file already imports from. Reading the device configuration would be less accurate, because the screen may share the window with bars or a side pane.

I put the placement in a private composable, `EmptyScreenLayout`, with one slot for the message and an optional slot for the button. The two arrangements need the same content in different containers, and slots let me write the texts and the button only once. `MyDownloadEmptyScreen` still chooses the wording and still calls `onCtaClick(screenType)`, so its signature and its callback contract do not move. A null button slot stands for `showCTA` being false, which means that neither the button nor its spacer is composed.

The wide breakpoint should follow from the content rather than be a device category. Side by side, the text and the button should each keep at least the 266dp they have now, so the breakpoint is twice that width plus the gap, which is 564dp. I use the same value to decide when the stacked text widens to 420dp. Below it the column stays at 266dp, so line breaks on phones do not change. On a 360dp wide parent the only horizontal effect is that the column starts at 47dp instead of 42dp.

The button asks for `fillMaxWidth()`, which would stretch it to 420dp in the wide stacked form. I wrap its slot in a `Box` that is 266dp wide, so it keeps its present width wherever there is room for it. When the available width is below 266dp, both the column and that box shrink to fit, just as the column does today.

Scrolling needs care. `verticalScroll` throws when it is measured with an unbounded height, and that is exactly what this screen receives if a caller puts it inside a scrolling column. This works today, because `fillMaxHeight` has no effect there and the `Box` wraps its content. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the low-window test is false and the stacked form is used at its natural height.

In the bounded case a scrolling container still wraps content that fits, so `Alignment.Center` can centre it without a minimum height. When the content is taller than the area, the container fills the height and scrolls from the top. The old `verticalArrangement` then has no purpose, and I leave it out of the new column instead of carrying over a setting that does nothing.

One limitation comes with `BoxWithConstraints`: it cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` around this screen would fail. That is probably not how anyone hosts a composable that fills the width and most of the height, but the call sites still have to be checked for it.

The comments have to follow the behaviour. The header should mention both arrangements, and the description of `MyDownloadEmptyScreen` should say when the button moves beside the text. The existing previews only show type 0 without a button, so they cannot reveal most of this. I want further previews with the button on a phone, on a tablet, in a low window, at double font scale and inside a scrolling parent.

A UI test should pin down the bounds rather than the looks. With a 999dp by 600dp parent, the left and right margins of the content should be equal. With an 800dp by 280dp parent, the button should start to the right of the description in a left-to-right locale. With a small height and a large font scale, it should be possible to scroll to the button and click it, and the callback should receive the same `screenType`. A final case should compose the screen in a vertically scrolling parent and check that it is measured without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message for one of several list screens, picked by an integer screen type.
  * MyDownloadEmptyScreen asks getScreenText for a map of three strings. It turns them into a title,
- * a description and an optional uppercase button label, laid out in a centred column.
+ * a description and an optional uppercase button label. EmptyScreenLayout centres them in the
+ * available space, stacked in a column or, in wide but low windows, with the button beside the text.
  * getScreenText must run inside composition because it reads string resources, and the screen
  * depends on the exact map keys it returns. The button callback gets back the same screen type the
  * screen was given.
@@ -11,13 +12,18 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +37,25 @@
 import otherui.CommonButton
 import otherui.CommonButtonText
 
-/**
- * Both previews use the default arguments, so they show screen type 0 without the button.
+// Width of the stacked content on phones, and of the button in every arrangement.
+private val CompactContentWidth = 266.dp
+
+// Widest measure for the texts, used once the available width reaches WideContentBreakpoint.
+private val WideContentWidth = 420.dp
+
+// Space between the texts and the button when they are side by side.
+private val SideBySideGap = 32.dp
+
+// From this width on, the texts and the button fit side by side without either of them getting
+// less than CompactContentWidth.
+private val WideContentBreakpoint = CompactContentWidth * 2 + SideBySideGap
+
+// Below this height a wide layout puts the button beside the texts instead of under them.
+private val ShortContentBreakpoint = 240.dp
+
+/**
+ * Both previews use the default arguments, so they show screen type 0 without the button. The
+ * previews at the end of the file show the button.
  */
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_YES,
@@ -45,7 +68,8 @@
 /**
  * Types 0, 1 and 2 have their own texts, and every other value, 3 included, shows the favourites
  * texts. When showCTA is false the description is one fixed string, and the button and its spacer
- * are left out.
+ * are left out. The content is centred. The button sits under the texts, or beside them when the
+ * available space is wide but low.
  */
 @Composable
 fun MyDownloadEmptyScreen(
@@ -83,7 +107,7 @@
                 .secondary() else otherui.ButtonStyles.primary()
 
     // Takes the full width and 80% of the parent's height, less 42dp on each side.
-    Box(
+    EmptyScreenLayout(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.8f)
@@ -93,14 +117,7 @@
                 top = 0.dp,
                 bottom = 0.dp
             ),
-    ) {
-
-        Column(
-            modifier = Modifier
-                .width(266.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        message = {
             // The title is the prefix resource, then the space-padded title from above, then the
             // suffix resource.
             Text(
@@ -136,10 +153,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body(),
             )
-
-            if (showCTA) {
-                Spacer(modifier = Modifier.height(23.dp))
-
+        },
+        cta = if (showCTA) {
+            {
                 // Passes screenType back so that one handler can tell which empty screen's button
                 // was tapped.
                 CommonButton(
@@ -151,6 +167,76 @@
                     CommonButtonText(ctaBtnText.uppercase())
                 }
             }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Centres the message and the optional button in the space that the modifier leaves. They are
+ * stacked by default, and placed side by side when that space is wide but low. Content that is
+ * still too tall scrolls. A null cta leaves out the button and its spacer.
+ */
+@Composable
+private fun EmptyScreenLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    cta: (@Composable () -> Unit)?,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        val isWide = maxWidth >= WideContentBreakpoint
+        // An unbounded height counts as infinite here, so it is never short.
+        val isShort = maxHeight < ShortContentBreakpoint
+
+        // verticalScroll throws when it is measured with an unbounded height, which happens inside
+        // a scrolling parent. That parent already does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (cta != null && isWide && isShort) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill, short texts stay next to the button and the pair stays centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WideContentWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+
+                Box(modifier = Modifier.width(CompactContentWidth)) {
+                    cta()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier
+                    .width(if (isWide) WideContentWidth else CompactContentWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+
+                if (cta != null) {
+                    Spacer(modifier = Modifier.height(23.dp))
+
+                    // Keeps the button from stretching along with the wider texts.
+                    Box(modifier = Modifier.width(CompactContentWidth)) {
+                        cta()
+                    }
+                }
+            }
         }
     }
 }
@@ -213,3 +299,46 @@
         )
     }
 }
+
+/**
+ * Shows the button in each arrangement: stacked on a phone and a tablet, beside the texts in a low
+ * window, and scrolling when a large font makes the content too tall.
+ */
+@Preview(
+    showBackground = true,
+    name = "CTA Phone"
+)
+@Preview(
+    showBackground = true,
+    device = "spec:width=999dp,height=600dp,dpi=480",
+    name = "CTA Tablet"
+)
+@Preview(
+    showBackground = true,
+    device = "spec:width=800dp,height=280dp,dpi=480",
+    name = "CTA Low Window"
+)
+@Preview(
+    showBackground = true,
+    device = "spec:width=360dp,height=400dp,dpi=480",
+    fontScale = 2f,
+    name = "CTA Large Font"
+)
+@Composable
+private fun MyDownloadEmptyScreenCtaPreview() {
+    MyDownloadEmptyScreen(screenType = 1, showCTA = true)
+}
+
+/**
+ * The parent scrolls, so the screen is measured with an unbounded height and must not scroll itself.
+ */
+@Preview(
+    showBackground = true,
+    name = "CTA In Scrolling Parent"
+)
+@Composable
+private fun MyDownloadEmptyScreenScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        MyDownloadEmptyScreen(screenType = 3, showCTA = true)
+    }
+}
